A dialog built on this adapter can store its animation, offsets and anchor, but not its size. Width and height always come back exactly as the builder proposes them, so a dialog that needs its own size has to override two getters just to return a number.

Let a dialog state a fixed width and height, at construction or later from a subclass, and an upper limit for each. A limit applies to pixel sizes only; match-parent and wrap-content values go through untouched. Zero means nothing is set, and a dialog that sets nothing must keep the proposed size.

The adapter is meant to hold one dialog's settings and give them back through the interface getters. Size is the exception. getHeight returns its height argument and getWidth returns its width argument, and the comment on the former says outright that the builder's own height is kept unless a subclass overrides it. The header comment says the same thing in its own words: width and height pass through unchanged.

That is a sensible default but an awkward only choice. A subclass that wants to shift itself vertically calls setYoff and is done. A subclass that wants to be 600 pixels wide has to write a method that ignores its parameter. Somebody who creates the adapter directly with a layout, without subclassing, has no way to express a size at all, because nothing in the constructors takes one.

Two different needs sit behind this. One is a dialog of a known size, where the proposal should simply be replaced. The other is a dialog that is happy with what it is offered but should not grow past some point, for example on a wide screen. A fixed value alone does not serve the second case, since it would also enlarge the dialog when the proposal is smaller. So I want both a fixed size and a maximum, each held separately for width and height.

The state is four integers beside the existing fields: mWidth, mHeight, mMaxWidth and mMaxHeight. I need a value that means nothing has been set, and zero is the right one. A popup of zero pixels shows nothing, so no useful size is lost. The negative numbers are not free for this purpose: the platform uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and both are perfectly reasonable things for a dialog to ask for. I name the zero SIZE_UNSET so that the comparison reads as what it is.

The alternative that the code suggests is to extend the long constructor with more positional integers. Its comment already warns that its parameter order differs from the field order and that positional calls must follow the signature. Four more ints at the end would make that worse, and changing the signature would break anyone who calls it. I leave it alone and add a short constructor taking layout, width and height. It delegates to the one-argument constructor, so every other default is the same as for a plain layout-only dialog.

In that constructor I assign mWidth and mHeight directly and do not go through the new setters. The setters are protected and can be overridden, and calling an overridable method while the object is still being built would run subclass code before the subclass has set up its own fields. The direct assignment costs nothing and avoids that trap.

Both getters need the same decision, so it goes into one private static helper, resolveSize, which takes the proposed size, the fixed size and the maximum. It first picks the fixed size if there is one and the proposal otherwise, and then cuts the result down to the maximum if a positive maximum exists and the result is larger. Keeping it in one place means width and height cannot drift apart in how they treat the special values.

Take a proposed width of 720. Under the present lines getWidth(720) gives 720 whatever the dialog wants. Under the new lines it still gives 720 when nothing is set, because the fixed value is zero and the maximum is zero. With a fixed width of 600 it gives 600. With only a maximum of 480 it gives 480, while a proposal of 320 under that same maximum stays 320. With both 600 and 480 set, the maximum wins and the answer is 480.

The order of the two steps matters for that last case. If the fixed size skipped the maximum, a limit set by a common base class could be silently ignored by a subclass that sets a width. Applying the limit last makes it an actual limit, whichever value it is compared with.

The symbolic sizes need care. If the builder proposes -2, then with a maximum of 480 the comparison -2 > 480 is false and -2 comes back, just as it does today. The same holds for -1, and for a dialog that sets either of them as its fixed size. This means the maximum does not restrain a dialog that wraps its content or fills its parent. The adapter only sees an integer at this point and has no measured size to compare with, so inventing a pixel value here would change the meaning of the request. I state this in the comments on the setters and the helper so that nobody expects more.

A negative maximum has no meaning, and the helper treats it like zero, as no limit, because it only looks at maximums above zero. I prefer that to throwing: the neighbouring setter stores what it is handed without checking, and a new exception in this one spot would be out of character. Passing zero to any of the setters returns that dimension to its unset state, which lets a subclass undo a size that its parent class chose.

For subclasses I add individual setters for width, height and each maximum, plus two that take both dimensions at once, since the pair is the usual case. They are protected, like setYoff next to which they sit. A subclass that already overrides getWidth or getHeight keeps its own result, because its override replaces the method that consults the new fields. One thing still has to be checked: an existing subclass that happens to declare a method with one of these names and weaker access or another return type would stop compiling.

Timing is worth a thought too. The setters only change what the getters answer the next time they are asked. The builder probably asks when it creates the window, so a size changed after that, in particular for a dialog that is cached, may not show until the window is built again. That is a property of any stored value in this adapter, so I do not try to solve it here.

A test should pin down the unchanged default first: an adapter made with only a layout returns 720 for 720, -1 for -1 and -2 for -2 from both getters. Then come the fixed size through the three-argument constructor, the maximum above, at and below the proposal, the maximum applied to a larger fixed size, and a symbolic size under a maximum. It should also use different numbers for width and height, since swapping the two is the likeliest slip. The header comment and the one on getHeight both become false with this change, so both are reworded to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * A reusable DialogBuilder.DialogAdapter that stores one dialog's layout, animation, cache flag,
  * background flag and color, focus flag, anchor and offsets, and hands them back through the
- * interface getters. Width and height pass through unchanged, the show and dismiss callbacks do
- * nothing, and getView returns the recycled view. Subclasses adjust the stored values through the
+ * interface getters. Width and height pass through unchanged unless a fixed size or an upper limit
+ * has been set for them. The show and dismiss callbacks do nothing, and getView returns the
+ * recycled view. Subclasses adjust the stored values through the
  * protected setters and override getView or the callbacks to fill in content.
  */
 package com.garsatro.view;
@@ -18,6 +19,12 @@
  * @see DialogBuilder.DialogAdapter
  */
 public class SimpleDialog implements DialogBuilder.DialogAdapter {
+	/**
+	 * Marks a size or limit that has not been set. Negative values cannot serve for this, because
+	 * MATCH_PARENT and WRAP_CONTENT are negative.
+	 */
+	private static final int SIZE_UNSET = 0;
+
 	private int mLayout;
 	private int mAnimation;
 	private boolean mUseCache;
@@ -27,11 +34,25 @@
 	private View mAnchor;
 	private int mXoff;
 	private int mYoff;
+	private int mWidth = SIZE_UNSET;
+	private int mHeight = SIZE_UNSET;
+	private int mMaxWidth = SIZE_UNSET;
+	private int mMaxHeight = SIZE_UNSET;
 
 	public SimpleDialog(int layout) {
 		// Defaults are no animation (0), cache on, background shown, not focusable, color 0, no
 		// anchor and zero offsets.
 		this(layout, 0, true, true, false, 0, null, 0, 0);
+	}
+
+	/**
+	 * Same defaults as the layout-only constructor, but with a fixed size. Each dimension is in
+	 * pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the size the caller proposes.
+	 */
+	public SimpleDialog(int layout, int width, int height) {
+		this(layout);
+		mWidth = width;
+		mHeight = height;
 	}
 
 	/**
@@ -66,17 +87,21 @@
 	}
 
 	/**
-	 * Returns the size the caller proposes, so the builder's own height is kept unless a subclass
-	 * overrides this.
+	 * Returns the fixed height if one is set and the height the caller proposes otherwise, cut down
+	 * to the maximum height if there is one.
 	 */
 	@Override
 	public int getHeight(int height) {
-		return height;
-	}
-
+		return resolveSize(height, mHeight, mMaxHeight);
+	}
+
+	/**
+	 * Returns the fixed width if one is set and the width the caller proposes otherwise, cut down
+	 * to the maximum width if there is one.
+	 */
 	@Override
 	public int getWidth(int width) {
-		return width;
+		return resolveSize(width, mWidth, mMaxWidth);
 	}
 
 	@Override
@@ -159,6 +184,64 @@
 	}
 
 	/**
+	 * 设置固定宽度，可以是像素值、MATCH_PARENT或WRAP_CONTENT，0表示使用调用者建议的宽度
+	 * 
+	 * @param width
+	 */
+	protected void setWidth(int width) {
+		mWidth = width;
+	}
+
+	/**
+	 * 设置固定高度，可以是像素值、MATCH_PARENT或WRAP_CONTENT，0表示使用调用者建议的高度
+	 * 
+	 * @param height
+	 */
+	protected void setHeight(int height) {
+		mHeight = height;
+	}
+
+	/**
+	 * 同时设置固定宽度和高度
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	protected void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * 设置最大宽度(像素)，0表示不限制，对MATCH_PARENT和WRAP_CONTENT无效
+	 * 
+	 * @param maxWidth
+	 */
+	protected void setMaxWidth(int maxWidth) {
+		mMaxWidth = maxWidth;
+	}
+
+	/**
+	 * 设置最大高度(像素)，0表示不限制，对MATCH_PARENT和WRAP_CONTENT无效
+	 * 
+	 * @param maxHeight
+	 */
+	protected void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
+	}
+
+	/**
+	 * 同时设置最大宽度和最大高度
+	 * 
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	protected void setMaxSize(int maxWidth, int maxHeight) {
+		setMaxWidth(maxWidth);
+		setMaxHeight(maxHeight);
+	}
+
+	/**
 	 * 设置锚点
 	 * 
 	 * @param anchor
@@ -197,4 +280,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the size for one dimension. The fixed size replaces the proposed one when it is set,
+	 * and the maximum is applied last, so it also limits a fixed size. MATCH_PARENT and
+	 * WRAP_CONTENT are negative and therefore never exceed the maximum; they are returned as is.
+	 */
+	private static int resolveSize(int proposed, int fixed, int max) {
+		int size = fixed != SIZE_UNSET ? fixed : proposed;
+		if (max > SIZE_UNSET && size > max) {
+			return max;
+		}
+		return size;
+	}
+
 }
